Shadow and gradient alignments are turned into an origin on the shape without regard to whether the shape is drawn mirrored. When a shape is flipped horizontally or vertically, a shadow aligned to, say, the top-left corner should follow that corner to its new place, but today it stays on the unflipped side, so flipped shapes get their shadow origin on the wrong corner or edge. The alignment conversion should be able to take the shape's horizontal and vertical flips into account. Existing callers that pass only an alignment must keep getting exactly what they get now.

The anchorPoint switch maps an alignment index to a packed offset from the shape's centre, measured in fractions of the shape's size. Indices 0 to 8 run row by row from top left to bottom right: 0 is (-0.5, -0.5), 2 is (0.5, -0.5), 6 is (-0.5, 0.5), 8 is (0.5, 0.5). 4 and 9 both give (0, 0), and any other value falls through to 0L. convertAlignment is only a second name for the same lookup, and its comment describes it as the origin that a shadow alignment from tl to br puts on the shape.

Nothing in that lookup knows about the shape's orientation. The shadow code probably uses anchorPoint directly with the effect's alignment, and the element writer uses convertAlignment with a gradient's alignment. A mirrored shape gets the same origin as an unmirrored one. If the effect is aligned to the top-left corner and the shape is flipped horizontally, that corner is now drawn on the right, yet the lookup still returns (-0.5, -0.5), so the origin lands on what is visually the top-left corner of the shape, where its original top-right corner is now drawn. The same holds for vertical flips and for edge alignments such as 1 (top centre) or 7 (bottom centre).

What I want is a way to ask for the origin of an alignment on a shape that is flipped horizontally, vertically or both, while the existing one-argument calls keep their exact results. The callers pass a plain int and use the returned long as is, so I leave both existing methods and their behaviour untouched and add overloads that take two booleans for the flips.

There are two obvious ways to do the mirroring. One is to take the packed result and negate its coordinates. That would need to unpack a PackedPoint, and the only operation on PackedPoint this class uses is pack; I do not want to lean on accessors whose exact names and rounding I would have to guess. The other is to mirror the index itself, since the nine indices already form a three by three grid: the column is alignment % 3 and the row is alignment / 3. A horizontal flip swaps left and right, so the column becomes 2 - column; a vertical flip swaps top and bottom, so the row becomes 2 - row. The mirrored index is row * 3 + column, and feeding it to the existing anchorPoint gives the mirrored origin. This stays entirely within the switch that already defines the grid, and the result is exact because it only picks another of the nine pack calls.

I put the index arithmetic in its own small method, mirrorAlignment, rather than inlining it in the overload. Code that stores or writes the alignment index rather than the packed point, such as a shadow alignment written back out, probably wants the mirrored index itself, and it is also the part worth testing on its own.

Edge cases follow from the grid. The centre index 4 is column 1, row 1, and 2 - 1 is 1, so it maps to itself under either flip, which is right. Index 9 is outside the grid; it also means centred, so mirrorAlignment returns it unchanged and anchorPoint still gives (0, 0). Any index below 0 or above 8 is returned as it is, so an unknown value still reaches the default branch and still yields 0L, exactly as with the one-argument lookup. With both flips false the index is untouched, so the new overload equals the old lookup for every input. With both flips true it is the point reflection through the centre, the same as a half turn, which is what a shape flipped both ways looks like.

Two examples. Alignment 0 with a horizontal flip: today convertAlignment(0) gives pack(-0.5f, -0.5f). With the new overload, column 0 becomes 2 and row stays 0, so the index is 2 and the result is pack(0.5f, -0.5f), the top-right corner where the original top-left corner is now drawn. Alignment 7 (bottom centre) with a vertical flip: today it gives pack(0.0f, 0.5f); the new overload turns row 2 into row 0, index 1, and returns pack(0.0f, -0.5f), the top edge.

The convertAlignment overload mirrors the existing pair: the one-argument convertAlignment forwards to the one-argument anchorPoint, so the three-argument convertAlignment forwards to the three-argument anchorPoint. Its comment says it gives the shadow origin on a flipped shape, in the same style as the current one. I also put a comment on the one-argument anchorPoint that spells out the index layout, since the mirroring depends on that row-by-row order and anyone changing the switch must keep it. That comment only describes what the switch already does, including that unknown indices give 0L.

I deliberately do not touch the text conversions. convertAnchor and convertTextDirection map bodyPr values to VML text settings, and whether a flip should change text anchoring is a separate question with its own rules; mixing it in here would change results that callers rely on. computeRatioOffset and the gradient stop builder have nothing to do with orientation either.

No existing caller changes in this step. The shadow and gradient code keep calling the one-argument methods and keep getting the same longs. Switching them over needs the shape's flip flags at the call site, which the shape probably exposes; that still has to be checked where each caller sits, and it can follow once the conversion exists.

A test should pin down that mirrorAlignment with both flips false is the identity for 0 through 9, that a horizontal flip maps 0 to 2, 3 to 5, 6 to 8 and back, that a vertical flip maps 0 to 6 and 1 to 7, that both flips map 0 to 8 and 2 to 6, that 4 and 9 are fixed under every combination, and that out-of-range values such as -1 and 10 come back unchanged. For the packed form it is enough to check that anchorPoint(i, false, false) equals anchorPoint(i) for every index and that anchorPoint(0, true, false) equals anchorPoint(2).

@@ -6,6 +6,10 @@
 import java.util.ArrayList;
 
 final class ShapeAnchors {
+    /**
+     * The origin, relative to the shape's centre in fractions of its size, of an alignment index: 0 to 8
+     * run row by row from top left to bottom right, 9 is centred like 4, and any other index gives 0L.
+     */
     static long anchorPoint(int i) {
         switch (i) {
             case 0:
@@ -32,9 +36,42 @@
         }
     }
 
+    /**
+     * The alignment index (0 to 8 on the grid of {@link #anchorPoint(int)}) that lands on the same
+     * corner or edge once the shape is mirrored: a horizontal flip swaps left and right, a vertical
+     * flip swaps top and bottom. Centred alignments stay centred; unknown indices are returned as they are.
+     */
+    static int mirrorAlignment(int alignment, boolean flipH, boolean flipV) {
+        if (alignment < 0 || alignment > 8) {
+            return alignment;
+        }
+        int column = alignment % 3;
+        int row = alignment / 3;
+        if (flipH) {
+            column = 2 - column;
+        }
+        if (flipV) {
+            row = 2 - row;
+        }
+        return (row * 3) + column;
+    }
+
+    /** Like {@link #anchorPoint(int)}, for a shape drawn flipped horizontally and/or vertically. */
+    static long anchorPoint(int i, boolean flipH, boolean flipV) {
+        return anchorPoint(mirrorAlignment(i, flipH, flipV));
+    }
+
     /** Same as {@link #anchorPoint(int)}: the origin a shadow alignment (tl to br) puts on the shape. */
     static long convertAlignment(int alignment) {
         return anchorPoint(alignment);
+    }
+
+    /**
+     * Same as {@link #anchorPoint(int, boolean, boolean)}: the origin a shadow alignment (tl to br) puts
+     * on a shape drawn flipped horizontally and/or vertically.
+     */
+    static long convertAlignment(int alignment, boolean flipH, boolean flipV) {
+        return anchorPoint(alignment, flipH, flipV);
     }
 
     /**
